The number of items mapped to a store for near expiry can be higher than the number of items it really has. An item mapped both to the store itself and under id 0 is counted twice, while the list of mapped items with a unit of measure names it once, so a fully set-up store can look as if units were missing. The choice of map is also read apart from the map's rows, so a settings change in between can give an answer from the wrong map. Each item should count once, and each answer should come from one consistent read.

The set of mapped items is built as a piece of SQL in mappedItems, and both the count and the unit-of-measure list rest on it. Today that method first runs a query of its own against settings for ITEM_STORE_UPLOAD, then returns a select on item_store_near_expiry_map when the mode is 1 and on item_owner_mapping otherwise. Either select accepts rows whose store or owner id is the given one or 0. Nothing in it removes repeats, so an item that has a row under the store and another under 0 comes out twice.

countMappedProducts wraps that select in COUNT(*), so it counts mapping rows and not items. getItemsWithUom selects DISTINCT m.item_id from the same source, so it counts items. The two figures are on different footings, and whoever sets one against the other, which the near-expiry check probably does, can conclude that a unit is missing when none is.

Take store 7 in mode 1 with three active rows: item 10 under store 7, item 10 under store 0 and item 11 under store 7. Suppose both items have an active unit. Under the present lines the count is 3 and the list holds 10 and 11, a gap of one that corresponds to no real item. With the set made of different items the count is 2 and the list still holds 10 and 11. A store with no overlap, say items 10 and 11 each mapped once, gives 2 before and after.

The second weakness is in the same method. The mode is fetched by one statement and the rows by a later one. If a sync writes the setting from 0 to 1 between the two, the present code still reads item_owner_mapping, although the setting now points at the store map, and the rows there may already have been replaced. It is a narrow window, but the answer decides whether a transaction can be made, so I want it closed as well.

One statement can settle both. I select from the store map on condition that the mode is 1, and from the owner map on condition that it is not, and join the halves with UNION. UNION drops repeated rows, so each item appears once, and because the mode is a subquery of the same statement, the map and its rows come from a single read. Only one half can ever yield rows: the COALESCE keeps the mode from being null, so "= 1" and "<> 1" are exact opposites. An absent setting still means 0 and so the owner map, as now.

I considered simply writing COUNT(DISTINCT item_id) in the count. That would cure the duplicate, but it leaves the shared source carrying repeats for its next user and does nothing for the separate mode read. Wrapping both queries in a transaction would close the window too, at the price of taking a database transaction for a plain check. Fixing the source keeps both public methods' code as it is.

Two details need care. The mode is read today through cursor.getLong, which turns a text value such as '1' into a number, whereas SQLite comparing the text '1' with the integer 1 finds them unequal. I don't know the column's type from here, so I cast the mode to INTEGER inside the subquery, and a text '1' keeps selecting the store map. The other detail is binding: the store id is now needed in both halves, so I number the parameter as ?1, and the single argument that both methods already pass serves twice.

The statement now names both maps whatever the mode, so both tables must exist; since the setting can switch between them at run time, they surely do in the schema. The list's DISTINCT stays, because an item may have several active units. That query has no ORDER BY, so its order was never promised, and I don't add one. The inventory database hands this class out under approvalDao, storeProductDao and itemUomDao through the same constructor, which stays put.

A test should pin the overlapping item in both modes: a row under the store and one under 0 give a count of 1. It should also check that a missing setting and a value of 0 read the owner map, that '1' stored as text and 1 stored as a number read the store map, and that rows in the map not chosen never leak into the count or the list. The comments should state the once-per-item rule, since comparing the two results depends on it.

@@ -10,9 +10,16 @@
 /**
  * What the near-expiry screen checks about a store before a transaction is made: its module
  * approver (module_owner_mapping), the items mapped to it for near expiry and which of them have
- * a unit of measure.
+ * a unit of measure. An item counts once, however many mapping rows bring it in.
  */
 public class StoreMappingDao {
+    /**
+     * The ITEM_STORE_UPLOAD mode as a subquery, 0 when it is not set. The cast lets a value stored as
+     * text compare with a number.
+     */
+    private static final String UPLOAD_MODE =
+            "(SELECT CAST(COALESCE(MIN(value), 0) AS INTEGER) FROM settings WHERE code = 'ITEM_STORE_UPLOAD')";
+
     public final RoomDatabase database;
 
     public StoreMappingDao(RoomDatabase database) {
@@ -45,12 +52,19 @@
         return isApprovalSkipped(ownerId, moduleId);
     }
 
-    /** Items mapped to the store for near expiry, from the map that ITEM_STORE_UPLOAD selects (as the line set-up does). */
+    /**
+     * Number of different items mapped to the store for near expiry, from the map that
+     * ITEM_STORE_UPLOAD selects (as the line set-up does). An item mapped both under the store and
+     * under id 0 counts once.
+     */
     public int countMappedProducts(long storeId) {
         return (int) queryLong("SELECT COUNT(*) FROM (" + mappedItems() + ")", storeId);
     }
 
-    /** The store's mapped items that have an active unit of measure. */
+    /**
+     * The store's mapped items that have an active unit of measure, each listed once however many
+     * units it has, so that the size can be compared with {@link #countMappedProducts}.
+     */
     public List<Long> getItemsWithUom(long storeId, int moduleType) {
         List<Long> ids = new ArrayList<>();
         try (Cursor cursor = database.query("SELECT DISTINCT m.item_id FROM (" + mappedItems(moduleType) + ") m"
@@ -64,11 +78,19 @@
         return mappedItems(4);
     }
 
-    /** Module type 4 (near expiry): mode 1 maps items by store, else by owner with for_near_expiry. */
+    /**
+     * Module type 4 (near expiry): mode 1 maps items by store, else by owner with for_near_expiry.
+     * The mode is part of the statement, so the choice of map and its rows come from one read. Only
+     * one half can yield rows, and UNION leaves each item once. Both halves take the store as ?1, so
+     * it is bound a single time.
+     */
     private String mappedItems(int moduleType) {
-        long mode = queryLong("SELECT COALESCE(MIN(value), 0) FROM settings WHERE code = 'ITEM_STORE_UPLOAD'");
-        return mode == 1
-                ? "SELECT item_id FROM item_store_near_expiry_map WHERE store_id IN (?, 0) AND status = 1"
-                : "SELECT item_id FROM item_owner_mapping WHERE owner_id IN (?, 0) AND for_near_expiry = 1 AND status = 1";
+        return "SELECT item_id FROM item_store_near_expiry_map"
+                + " WHERE store_id IN (?1, 0) AND status = 1"
+                + " AND " + UPLOAD_MODE + " = 1"
+                + " UNION"
+                + " SELECT item_id FROM item_owner_mapping"
+                + " WHERE owner_id IN (?1, 0) AND for_near_expiry = 1 AND status = 1"
+                + " AND " + UPLOAD_MODE + " <> 1";
     }
 }
